Cancelling an edit of a saved block transfer bill depends on fetching the bill again. If that request fails, the screen goes read-only but still shows the abandoned warehouses, date and blocks as if they were saved. Cancel also throws work away without asking, while leaving the screen always warns, even when nothing was touched.

Cancelling should always bring back the bill as it stood when editing began, including the blocks offered as chosen in the picker. Cancel and leave should ask only when something differs, and say what differs. New bills should behave as they do today.

The trouble starts in the left button of the totals bar. In sets 3 and 4 the present code calls loadBill, clears selectedBalances, switches the bar to set 2 and turns edit mode off, all at once. The only thing that undoes the user's changes is the answer to that request. The comment on loadBill says plainly that a failure is only logged and the screen keeps what it had.

Take a saved bill whose rows have did 11, 12 and 13. The user enters edit mode, deletes 12, presses cancel, and the request fails. Under the present lines billDetails still holds 11 and 13, the header still shows any warehouse or date chosen during the edit, and the bar is at set 2 in read-only mode. The screen now claims to be a saved bill at rest while showing something the server never received. Since the actions at rest probably work by bill id, the user could then act on a bill that differs from the rows on screen.

Leaving has the opposite weakness. onBackPressed finishes at once only when the screen is not editable, or when both warehouse labels are empty and there are no rows. A saved bill normally has both warehouses, so pressing edit and then back, with nothing touched, brings up the unsaved-content warning every time. Cancel, meanwhile, drops real changes with no question at all. Both come from the same gap: nothing remembers what the bill looked like before the edit.

So I want the screen to hold that starting point. When set 2's left button is pressed, an EditSession copies the bill before anything can be changed. Cancel puts the copy back, and both cancel and back compare the current bill with it.

One alternative is to stay in edit mode until loadBill succeeds. That keeps the screen honest, but it traps the user in an edit they want to abandon whenever the network is down. Another is to keep the last loaded response text and parse it again. That goes stale: if a save succeeds and the reload after it fails, the kept text describes the bill before the save, and a later cancel would restore the wrong version. A copy taken when editing begins does not have that problem, because it records what the screen shows at rest.

How deep the copy goes depends on how each part is changed. From what I know of this screen, rows are added to and removed from billDetails but not modified themselves, so a new list over the same items is enough. selectedBalances is cleared in place, so it also gets its own list. billHead is changed through setters, so it needs a real copy. I pass it through GsonHolder's Gson, the same object that built it from the response, which carries every field without a hand-written list that would have to follow the model.

Restoring should look exactly like loading, so I take the body of the success branch out into showBill. It sets billHead and billDetails, recomputes the totals, rebuilds outStore, fills the three labels and gives the adapter the list. One small addition there is that a missing detail list becomes an empty one, because starting a session copies that list and would otherwise fail on null.

With this, the example ends differently. On cancel the session reports one removed block and the user is asked. After agreeing, showBill receives the starting head and rows, so 11, 12 and 13 are back before any request goes out. I still call loadBill afterwards, so a successful answer refreshes the bill from the server just as it does now, and a failed one leaves the restored bill standing.

The picker's choices need the same care. Today cancel empties selectedBalances, so blocks that were marked as chosen before the edit no longer are, although their rows come back. Handing back startBalances keeps the two in step. If the bar ever reports set 3 or 4 without a session, the code falls back to clearing the list and reloading, as now.

There is a race to cover. The user can press edit before the first load has answered, or before a reload has. The answer then replaces billHead and billDetails in the middle of the edit, as it does today. The starting point must move with it, or an untouched bill would look changed and cancel would bring back an empty one. So when a session exists, loadBill starts a new one from the loaded bill, after returning selectedBalances to what they were when editing began, since any blocks picked in between no longer have rows. Ending the session belongs in setEditMode(false), which a successful save is expected to go through as well.

For the comparison I use the two warehouse names, the bill date and the rows. Names are what the header shows; two different warehouses with the same name would not be told apart, which I accept. Rows are matched by did, one partner each, so deleting block 12 and picking it again counts as no change, while two rows sharing a did are still counted separately. Order does not matter. The removal from the list of ids must go by value, hence Integer.valueOf; a plain int would be taken as an index.

The prompt should help the user decide, so it names the differences. Moving the date from 2019-03-28 to 2019-04-01 gives the line "调拨日期：2019-03-28 → 2019-04-01". Blocks are listed by number, but only the first three, followed by the total, because a transfer may hold many and the dialog should stay readable. Deleting one block numbered A12 gives "移除物料：A12，共1块".

New bills have no session, because they open directly in edit mode. For them hasUnsavedEdits keeps the present rule about empty warehouses and no rows, and the warning text is unchanged. I know that the third-list page opens this screen for block bills and that a test class starts it as a new bill; neither has to supply anything more than it does now.

A test should pin down the failing reload first: edit a saved bill, delete a row, change the date, cancel and agree, let the request fail, and expect the original rows, labels and totals with the bar at set 2. Further cases are cancel and back on an untouched edit going through silently, declining the prompt leaving the edit as it was, a deleted and re-picked block counting as unchanged, and a load that answers during an edit becoming the new starting point. A new bill with a warehouse chosen should still warn with today's text.

@@ -6,6 +6,8 @@
  * from other screens through onActivityResult; each change to billDetails is followed by
  * updateTotals and an adapter refresh. The totals bar's button set chooses the action behind each
  * button: 0 for a new bill, 2 for a saved bill at rest, 3 while editing it, 5 once confirmed.
+ * While a saved bill is being edited, editSession keeps the bill as it was when editing began, so
+ * cancelling can put it back and leaving can tell whether anything differs.
  * initView must build itemAdapter before initHeader, since the header and setEditMode both use it.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.allocation;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class PerPlateAllocationBLAct extends PerPlateBaseActivity {
     @Bind(R.id.tv_title) TextView mTvTitle;
@@ -82,6 +86,10 @@
      * by the list it returns.
      */
     private List<BlBalance> selectedBalances = new ArrayList<>();
+    /**
+     * Set only while a saved bill is being edited; null for a new bill and for a bill at rest.
+     */
+    private EditSession editSession;
 
     private final int requestOutStore = 1;
     private final int requestInStore = 2;
@@ -142,7 +150,8 @@
     /**
      * Fetches the saved bill and swaps in the server's head and detail list. The adapter is
      * pointed at that new list, so later in-place edits of billDetails show up after a refresh. A
-     * failure is only logged and the screen keeps what it had.
+     * failure is only logged and the screen keeps what it had. If the answer arrives during an
+     * edit, the loaded bill becomes the new starting point of that edit.
      */
     private void loadBill() {
         if (billId == -1) return;
@@ -160,24 +169,40 @@
 
                 BillVoBL blBill = GsonHolder.getGson().fromJson(json, BillVoBL.class);
                 if (blBill != null) {
-                    billHead = blBill.getBillHead();
-                    billDetails = blBill.getBillDtl();
-                    // Totals are recomputed from the loaded rows and written back into the new
-                    // billHead rather than taken from the response.
-                    updateTotals(billDetails);
-
-                    // The out warehouse is rebuilt from the head so a later block pick is limited
-                    // to the saved bill's warehouse.
-                    outStore.setId(billHead.getWhsId());
-                    outStore.setName(billHead.getWhsName());
-
-                    headerView.mTvOutStore.setText(billHead.getWhsName());
-                    headerView.mTvInStore.setText(billHead.getWhsInName());
-                    headerView.mTvBillDate.setText(billHead.getBillDate());
-                    itemAdapter.setNewData(billDetails);
+                    showBill(blBill.getBillHead(), blBill.getBillDtl());
+
+                    if (editSession != null) {
+                        // Blocks picked before the answer came have just lost their rows, so the
+                        // choices go back as well.
+                        selectedBalances = editSession.startBalances;
+                        editSession = new EditSession();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Makes head and details the current bill and redraws header, rows and totals from them. Used
+     * for a loaded bill and for putting back the bill of a cancelled edit.
+     */
+    private void showBill(BillHead head, List<BillDtlItem> details) {
+        billHead = head;
+        // A bill without rows may come without a list, while the rest of the screen needs one.
+        billDetails = details == null ? new ArrayList<BillDtlItem>() : details;
+        // Totals are recomputed from the given rows and written back into billHead rather than
+        // taken from the head.
+        updateTotals(billDetails);
+
+        // The out warehouse is rebuilt from the head so a later block pick is limited to the
+        // saved bill's warehouse.
+        outStore.setId(billHead.getWhsId());
+        outStore.setName(billHead.getWhsName());
+
+        headerView.mTvOutStore.setText(billHead.getWhsName());
+        headerView.mTvInStore.setText(billHead.getWhsInName());
+        headerView.mTvBillDate.setText(billHead.getBillDate());
+        itemAdapter.setNewData(billDetails);
     }
 
     private void initHeader() {
@@ -349,6 +374,10 @@
         headerView.mBtnAddOutStore.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
         headerView.mBtnScanSel.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
         this.editable = edit;
+        if (!edit) {
+            // Saved or cancelled, the edit is over and its starting point no longer applies.
+            editSession = null;
+        }
         // Rows are redrawn because convert shows each row's delete icon only in edit mode.
         itemAdapter.notifyDataSetChanged();
     }
@@ -386,24 +415,14 @@
             @Override
             public void onLeftClick(int leftBtn) {
                 // Set 2's left button enters edit mode and switches the bar to set 3. Sets 3 and 4
-                // throw away local edits by reloading the bill and clearing picked balances, then
-                // go back to set 2 read-only.
+                // leave it again without saving.
                 switch (leftBtn) {
                     case 2:
-                        mLLTotal.setBtnShow(3);
-                        setEditMode(true);
+                        beginEdit();
                         break;
                     case 3:
-                        loadBill();
-                        selectedBalances.clear();
-                        mLLTotal.setBtnShow(2);
-                        setEditMode(false);
-                        break;
                     case 4:
-                        loadBill();
-                        selectedBalances.clear();
-                        mLLTotal.setBtnShow(2);
-                        setEditMode(false);
+                        cancelEdit();
                         break;
                 }
             }
@@ -447,14 +466,15 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves at once when nothing can have changed: read-only mode, or both stores empty with
-        // no blocks. Otherwise the user must confirm leaving.
-        if (!editable || (isTextEmpty(headerView.mTvInStore) && isTextEmpty(headerView.mTvOutStore)
-                && billDetails.size() <= 0)) {
+        // Leaves at once when nothing would be lost. Otherwise the user must confirm leaving, and
+        // for a saved bill the question names what differs.
+        if (!hasUnsavedEdits()) {
             finish();
         } else {
+            String message = editSession == null ? "您尚有未保存的编辑内容，确定退出吗?"
+                    : "您尚有未保存的编辑内容：\n" + editSession.describeChanges() + "\n确定退出吗?";
             DialogManager.getInstance().showDualActionDialog(PerPlateAllocationBLAct.this, "提示",
-                    "您尚有未保存的编辑内容，确定退出吗?", new View.OnClickListener() {
+                    message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                         }
@@ -465,6 +485,63 @@
                         }
                     });
         }
+    }
+
+    /**
+     * True when leaving now would lose something. A saved bill is compared with its state when
+     * editing began; a new bill counts as edited once it has a store or a block.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!editable) return false;
+
+        if (editSession != null) {
+            return editSession.hasChanges();
+        }
+        return !isTextEmpty(headerView.mTvInStore) || !isTextEmpty(headerView.mTvOutStore)
+                || billDetails.size() > 0;
+    }
+
+    private void beginEdit() {
+        // The session copies the bill, so it has to start before anything can be changed.
+        editSession = new EditSession();
+        mLLTotal.setBtnShow(3);
+        setEditMode(true);
+    }
+
+    private void cancelEdit() {
+        if (editSession == null || !editSession.hasChanges()) {
+            discardEdits();
+            return;
+        }
+
+        DialogManager.getInstance().showDualActionDialog(PerPlateAllocationBLAct.this, "提示",
+                "以下修改尚未保存：\n" + editSession.describeChanges() + "\n确定放弃这些修改吗?",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardEdits();
+                    }
+                });
+    }
+
+    /**
+     * Puts the bill back as it was when editing began and returns to button set 2, read-only. The
+     * reload afterwards only refreshes it, so a failed request leaves the restored bill on screen.
+     */
+    private void discardEdits() {
+        if (editSession != null) {
+            selectedBalances = editSession.startBalances;
+            showBill(editSession.startHead, editSession.startDetails);
+        } else {
+            selectedBalances.clear();
+        }
+        mLLTotal.setBtnShow(2);
+        setEditMode(false);
+        loadBill();
     }
 
     /**
@@ -773,6 +850,87 @@
                 String.valueOf(totalWeight.setScale(3, RoundingMode.HALF_UP)));
     }
 
+    /**
+     * The saved bill as it was when editing began, and the comparison of the current bill with it.
+     */
+    private class EditSession {
+        /**
+         * How many block numbers one line of describeChanges names before giving only the total.
+         */
+        private final int maxListedBlocks = 3;
+
+        private final BillHead startHead;
+        private final List<BillDtlItem> startDetails;
+        private final List<BlBalance> startBalances;
+
+        EditSession() {
+            // The head is edited in place and needs a real copy. Rows and balances are only added
+            // and removed, so new lists over the same items are enough.
+            startHead = GsonHolder.getGson().fromJson(
+                    GsonHolder.getGson().toJson(billHead), BillHead.class);
+            startDetails = new ArrayList<>(billDetails);
+            startBalances = new ArrayList<>(selectedBalances);
+        }
+
+        boolean hasChanges() {
+            return listChanges().size() > 0;
+        }
+
+        /**
+         * One line per difference, for use inside a dialog text.
+         */
+        String describeChanges() {
+            return TextUtils.join("\n", listChanges());
+        }
+
+        private List<String> listChanges() {
+            List<String> changes = new ArrayList<>();
+            addFieldChange(changes, "调出仓库", startHead.getWhsName(), billHead.getWhsName());
+            addFieldChange(changes, "调入仓库", startHead.getWhsInName(), billHead.getWhsInName());
+            addFieldChange(changes, "调拨日期", startHead.getBillDate(), billHead.getBillDate());
+            addBlockChange(changes, "新增物料", findUnmatched(billDetails, startDetails));
+            addBlockChange(changes, "移除物料", findUnmatched(startDetails, billDetails));
+            return changes;
+        }
+
+        private void addFieldChange(List<String> changes, String label, String before, String after) {
+            if (Objects.equals(before, after)) return;
+
+            changes.add(label + "：" + (before == null ? "" : before + " → ") + after);
+        }
+
+        private void addBlockChange(List<String> changes, String label, List<BillDtlItem> rows) {
+            if (rows.size() == 0) return;
+
+            List<String> blockNos = new ArrayList<>();
+            for (int i = 0; i < rows.size() && i < maxListedBlocks; i++) {
+                blockNos.add(rows.get(i).getBlockNo());
+            }
+            changes.add(label + "：" + TextUtils.join("、", blockNos)
+                    + (rows.size() > maxListedBlocks ? "等" : "") + "，共" + rows.size() + "块");
+        }
+
+        /**
+         * The rows that have no partner with the same did in others. Each partner is used once, and
+         * the order of the rows does not matter.
+         */
+        private List<BillDtlItem> findUnmatched(List<BillDtlItem> rows, List<BillDtlItem> others) {
+            List<Integer> otherDids = new ArrayList<>();
+            for (BillDtlItem other : others) {
+                otherDids.add(other.getDid());
+            }
+
+            List<BillDtlItem> unmatched = new ArrayList<>();
+            for (BillDtlItem row : rows) {
+                // valueOf makes remove look for the did itself; an int would be taken as an index.
+                if (!otherDids.remove(Integer.valueOf(row.getDid()))) {
+                    unmatched.add(row);
+                }
+            }
+            return unmatched;
+        }
+    }
+
     public class BlockItemAdapter extends BaseQuickAdapter<BillDtlItem, BaseViewHolder> {
 
         public BlockItemAdapter() {
